When a process's output is sent to the console, the caller gets the process back but has no way to tell when the copying is done. Waiting for the process is not enough: it can exit while its last lines are still on their way, and since copying runs on a daemon thread, those lines are lost if the JVM then ends. Please offer a way to run a process's output to the console and get its exit value only once that output has arrived. The wait for leftover output must be limited, because a surviving child can hold the pipe open. Existing console calls should behave as they do today.

The console helper starts two copies, one for standard output and one for error output, and then returns the process. Neither copy is kept anywhere. Once `toConsole` has returned, the caller holds a `Process` and nothing that refers to the threads still moving its output.

That matters because the end of a process and the end of its output are separate events. `Process.waitFor()` returns when the process has exited, while bytes it wrote just before may still sit in the pipe or in the copy's buffer. The class comment says the copy runs on a daemon thread, so a JVM that ends at that moment does not wait for it, and the tail of the output goes missing. The tail is usually the interesting part, since that is where a tool prints its error or its summary.

Take a process that prints `BUILD FAILURE` as its last line and exits with 1. With the present lines a caller does `toConsole(p, null)`, then `p.waitFor()`, gets 1 and perhaps calls `System.exit(1)`. Whether `BUILD FAILURE` appears depends on which thread gets there first. Even when the JVM lives on, the caller's own closing message can be printed ahead of the process's last line.

I know that the build helpers for SVN and Maven use `toConsole`, one with the prefix `[SVN] ` and one without. They probably wait for the process afterwards and would be natural candidates for the new call, but that still has to be checked at each of them. I leave them alone here.

The instance method `waitFor()` already joins the copying thread, so the building block exists; only the console route hides it. The smallest idea would be to have `toConsole` wait by itself. I reject that, because it returns the process so that callers can go on working with it, and a call that suddenly blocks until exit would change what every present caller gets.

Another idea is to return the two copies in some holder object, as the string variant does with its own process class. That would make each caller write the same sequence: wait for the process, wait for one copy, wait for the other, and remember a limit. The need is one operation with one answer, the exit value, so a static method `toConsoleAndWait` beside `toConsole` fits better. It starts the copies, waits for the exit, waits for the copies and returns an `int`.

The limit is not a luxury. A copy ends only when its source reaches the end or fails, and a pipe reaches its end when every holder of the writing side has closed it. If the process starts a background child that inherits its output, that child keeps the pipe open long after the parent has gone. The unlimited `thread.join()` in `waitFor()` would then hang for as long as the child lives. So I need a timed wait on the copy itself, and it is useful publicly next to the unlimited one.

For the timed `waitFor` I use `TimeUnit.timedJoin` rather than `thread.join(millis)`. The trap with the latter is that `join(0)` means wait forever, so a timeout of 300 microseconds converted to milliseconds would become an endless wait. `timedJoin` does nothing for zero or negative values and keeps the part below a millisecond. Afterwards `!thread.isAlive()` gives the answer, which is also right when the thread had ended before the call. A copy that was never started returns true, which matches the unlimited variant returning at once in that case.

Both variants need the thread reference read under the lock. I move that read into a small private synchronized `getThread()` instead of repeating the synchronized block. The join itself must stay outside the lock, as it does now, so that a waiting caller does not hold up others who use the same object. For `waitFor()` the behaviour is the same: null returns immediately, anything else is joined without limit. The callers that wait on an error copy through it notice nothing.

In `toConsoleAndWait` the time limit begins only after the process has exited. A build may run for an hour, and the limit is about leftovers, not about the build. Both copies share one deadline. With a limit of 2 seconds, if standard output needs 1.5 seconds to finish, error output has about 0.5 seconds left, so the caller never waits much longer than what was asked for. If the first copy uses up the time, the result is already settled and the second wait is skipped.

The deadline uses `System.nanoTime()` and I only ever look at the difference, so a very large timeout that makes the sum wrap still yields a correct remainder. A negative timeout is raised to zero, because an extreme negative value could otherwise wrap the other way and turn into a huge wait. With zero the method still checks whether the copies have ended but does not wait for them.

When the limit passes, the exit value is still returned. The process did finish, and throwing would hide its result because of some unrelated child. The copies carry on in the background, and a message at `FINE` records that the output was still open. I considered telling the caller through the return value, but that would cost the plain exit value; a caller who needs this distinction can build two copies and use the timed wait on each. If the waiting thread is interrupted, the `InterruptedException` passes through and the process and its copies keep running.

With the example from before, `toConsoleAndWait(p, null, 10, TimeUnit.SECONDS)` starts the copies, sees the exit with 1, and then waits for both threads. Normally the pipes close with the process, so this takes only as long as the remaining bytes need, and `BUILD FAILURE` has been written before 1 comes back. If a child keeps the pipe open, 1 comes back after about 10 seconds. Since the new method starts its own copies, calling `toConsole` on the same process as well would put two readers on each stream, so its comment says to use one or the other. The starting of a console copy moves into a helper that both methods share, with the same streams, prefix and close settings as now.

A test should pin down the timed wait with a piped input that nobody closes: it must return false after a short limit, and true once the writing end is closed. A limit of zero on a running copy must return false promptly, which guards against the endless join. For the console method, a small `Process` stub with exit value 3 and a slow input stream can show that the value comes back only after the last byte has reached a replaced `System.out`, and that an input which never ends still lets 3 through after the limit. Finally, `toConsole` on a process that is still running should go on returning that same process without waiting.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +14,9 @@
 
 /**
  * Copies an input stream to an output stream on a daemon thread, e.g. to drain the output of a process so that it cannot block on a full pipe.
+ * <p>
+ * The copy does not keep the JVM alive and may still be busy when the process has already exited. A caller who needs the complete output must wait
+ * for the copy too, see {@link #waitFor()} and {@link #toConsoleAndWait(Process, String, long, TimeUnit)}.
  *
  * @param <I>
  *          input stream type
@@ -98,13 +102,33 @@
 	 * Waits until the copy has ended (the source reached its end or failed).
 	 */
 	public void waitFor() throws InterruptedException {
-		Thread thread;
-		synchronized (this) {
-			thread = mThread;
-		}
+		Thread thread = getThread();
 		if (thread != null) {
 			thread.join();
 		}
+	}
+
+	/**
+	 * Waits until the copy has ended, but not longer than the given time. The copy goes on if the time runs out.
+	 *
+	 * @param timeout
+	 *          longest time to wait; zero or less does not wait at all
+	 * @param unit
+	 *          unit of the timeout
+	 * @return true if the copy has ended or was never started, false if it is still busy
+	 */
+	public boolean waitFor(long timeout, @Nonnull TimeUnit unit) throws InterruptedException {
+		Thread thread = getThread();
+		if (thread == null) {
+			return true;
+		}
+		// unlike Thread.join(0), this does not wait forever for a timeout of zero
+		unit.timedJoin(thread, timeout);
+		return !thread.isAlive();
+	}
+
+	private synchronized @Nullable Thread getThread() {
+		return mThread;
 	}
 
 	/** @return the failure that ended the copy, or null */
@@ -128,7 +152,8 @@
 	}
 
 	/**
-	 * Copies the standard and error output of the process to {@link System#out} and {@link System#err}.
+	 * Copies the standard and error output of the process to {@link System#out} and {@link System#err}. Returns at once; the copies may still be busy
+	 * when the process has exited.
 	 *
 	 * @return the process
 	 */
@@ -137,14 +162,52 @@
 	}
 
 	/**
-	 * Copies the standard and error output of the process to {@link System#out} and {@link System#err}, each line starting with the prefix.
+	 * Copies the standard and error output of the process to {@link System#out} and {@link System#err}, each line starting with the prefix. Returns at
+	 * once; the copies may still be busy when the process has exited.
 	 *
 	 * @return the process
 	 */
 	public static @Nonnull Process toConsole(@Nonnull Process process, @Nullable String prefix) {
-		new AsynchronousStreamCopy<>(process.getInputStream(), true, prefixed(System.out, prefix), false).start();
-		new AsynchronousStreamCopy<>(process.getErrorStream(), true, prefixed(System.err, prefix), false).start();
+		startConsoleCopy(process.getInputStream(), System.out, prefix);
+		startConsoleCopy(process.getErrorStream(), System.err, prefix);
 		return process;
+	}
+
+	/**
+	 * Copies the output of the process like {@link #toConsole(Process, String)}, waits until the process has exited and then until its output has arrived
+	 * on the console. To be used instead of toConsole, not in addition to it.
+	 * <p>
+	 * A child that outlives the process can keep the output open, therefore the wait for the output is limited. When the time runs out, the copies go on
+	 * in the background.
+	 *
+	 * @param process
+	 *          the started process
+	 * @param prefix
+	 *          start of each line, or null
+	 * @param timeout
+	 *          longest time to wait for the output after the process has exited; zero or less does not wait for it
+	 * @param unit
+	 *          unit of the timeout
+	 * @return the exit value of the process
+	 */
+	public static int toConsoleAndWait(@Nonnull Process process, @Nullable String prefix, long timeout, @Nonnull TimeUnit unit)
+			throws InterruptedException {
+		AsynchronousStreamCopy<?, ?> out = startConsoleCopy(process.getInputStream(), System.out, prefix);
+		AsynchronousStreamCopy<?, ?> err = startConsoleCopy(process.getErrorStream(), System.err, prefix);
+		int exitValue = process.waitFor();
+
+		// both copies share one deadline
+		long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		boolean ended = out.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+				&& err.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		if (!ended) {
+			LOG.log(Level.FINE, "process exited with {0}, but its output is still open", exitValue);
+		}
+		return exitValue;
+	}
+
+	private static AsynchronousStreamCopy<?, ?> startConsoleCopy(@Nonnull InputStream in, @Nonnull PrintStream target, @Nullable String prefix) {
+		return new AsynchronousStreamCopy<>(in, true, prefixed(target, prefix), false).start();
 	}
 
 	private static OutputStream prefixed(@Nonnull PrintStream target, @Nullable String prefix) {
